The pricing and reporting rules in AdImpression are hard to read. The accuracy value that zeroes the price, the rounding factor, the CPM multiplier and the excluded network name are all bare literals. The price formula is one expression broken in the middle of a call chain, and reportRevenue buries its work inside a compound negated condition. Make these rules readable in plain Kotlin, so that someone checking revenue figures can see what each value means. Prices, CPM values and the choice of which impressions are reported must stay exactly as they are.

AdImpression turns a revenue figure into a price and a CPM, then decides whether the impression is reported. The arithmetic is small, but the way it is written hides the rules. The price initializer compares accuracy with 2, calls Math.rint on a chain that is split before getSampleRate, and uses 1e6 twice, once to scale up and once to scale back. The two occurrences must always agree, yet nothing in the code ties them together.

The other literals have the same weakness. The CPM is revenue times 1000.0, and only the comment above it hints at why. In reportRevenue, one network name is compared as an inline string. The comments carry all the meaning here, so a reader has to match prose to numbers. I want the names to do that work, with the comments left for what a name cannot say. A private companion object suits this, because these values matter only to this class and should not become visible to the rest of the module.

I am careful with the name for accuracy 2. The code shows only that this value forces the price to 0; it does not say what the level means to the networks or to the wider SDK. ACCURACY_WITHOUT_PRICE describes the effect and claims nothing more. There may be a public constant for the level elsewhere, but that would have to be checked, and a local name is accurate in either case. UNREPORTED_NETWORK follows the same approach: it states what happens to that network, not why.

For the rounding I choose round from kotlin.math. It sends ties to the even neighbour, as Math.rint does, so it is a true replacement. The tempting alternative, roundToLong, sends ties upwards: a scaled value of exactly 2.5 would become 3, while both rint and round give 2. It also throws on NaN, which rint simply passes through. For figures that feed revenue reports, neither difference is acceptable in a readability change.

The order of multiplication matters too, because floating-point products are not associative. I keep the sample rate times revenue first, then the scale. With revenue 0.0012345678 and sample rate 1, the present lines scale to about 1234.5678, round to 1235 and give 0.001235; the new lines go through the same steps and give 0.001235. With accuracy 2 and the same revenue, both give 0.0. The sample rate is read inside the else branch, so an impression without a price still does not touch CASCore while its price is computed.

In reportRevenue, the compound condition becomes two early returns. The present test proceeds when testMode is not true, the network is not empty and the network is not the excluded one. Inverted, that means returning when testMode equals true, or when the network is empty or excluded. Comparing with true keeps the nullable case intact: a null testMode still counts as not test. The checks also run in the same order as before.

The context?.also call uses a scope function purely as a null check and throws its result away. A plain if on context says that directly, and the smart cast works because context is a parameter. The important detail is that a null context skips only recordImpression, while logImpression still runs. It would be easy to turn this into a third early return and lose the analytics entry, so I keep the comment that spells it out. AdContent builds the impression from three positional arguments and passes the agent's context to reportRevenue; both signatures stay as they are.

A test should pin down the price for the example above, the zero price at accuracy 2, and a scaled tie such as 2.5, which separates the two rounding styles. A revenue of 0.002 should give a CPM of 2.0. For reporting, the useful cases are testMode as true, false and null, an empty network, the excluded network, and a null context that still reaches logImpression. CASCore.instance is a global, so such tests probably need a way to substitute it.

@@ -12,9 +12,21 @@
 import com.cleversolutions.ads.bidding.ErrorLogger
 import com.cleversolutions.ads.bidding.LogMessages
 import com.cleversolutions.internal.services.CASCore
+import kotlin.math.round
 
 internal class AdImpression(ad: AdStatusHandler, revenue: Double, private val accuracy: Int) :
     AdStatusHandler {
+
+    private companion object {
+        /** The price accuracy for which the price is always 0. */
+        const val ACCURACY_WITHOUT_PRICE = 2
+        /** Scaling by this before rounding keeps six decimals of the price. */
+        const val PRICE_SCALE = 1e6
+        /** CPM is the revenue for this many impressions. */
+        const val IMPRESSIONS_PER_CPM = 1000.0
+        /** The network whose impressions are never reported. */
+        const val UNREPORTED_NETWORK = "LastPage"
+    }
 
     private val type: AdType = ad.adType
     private val net: String = ad.network
@@ -26,15 +38,18 @@
     /**
      * Accuracy 2 forces a price of 0. Otherwise the price is revenue times the sample rate,
      * rounded to six decimals. For example, revenue 0.0012345678 at sample rate 1 becomes
-     * 1234.5678, rint gives 1235, and the result is 0.001235.
+     * 1234.5678, rounding gives 1235, and the result is 0.001235. Ties go to the even neighbour.
      */
-    val price: Double = if (accuracy == 2) 0.0 else
-        Math.rint(CASCore.instance.analyticsLogger
-            .getSampleRate() * revenue * 1e6) / 1e6
+    val price: Double = if (accuracy == ACCURACY_WITHOUT_PRICE) {
+        0.0
+    } else {
+        val sampleRate = CASCore.instance.analyticsLogger.getSampleRate()
+        round(sampleRate * revenue * PRICE_SCALE) / PRICE_SCALE
+    }
     /**
      * Revenue here is per impression, so 0.002 gives a CPM of 2.0.
      */
-    private val cpmValue: Double = revenue * 1000.0
+    private val cpmValue: Double = revenue * IMPRESSIONS_PER_CPM
     /**
      * A network that throws while reading the creative ID yields null, so construction still
      * succeeds.
@@ -63,12 +78,14 @@
 
     fun reportRevenue(context: Context?) {
         val core = CASCore.instance
-        // Reporting is skipped when testMode is true, when the network is empty, or when the
-        // network is "LastPage". A null testMode counts as not test.
-        if (core.testMode != true && net.isNotEmpty() && net != "LastPage") {
-            // A null context skips recordImpression, but the analytics impression is still logged.
-            context?.also { core.recordImpression(it, price) }
-            core.analyticsLogger.logImpression(this)
+        // A null testMode counts as not test.
+        if (core.testMode == true) return
+        if (net.isEmpty() || net == UNREPORTED_NETWORK) return
+
+        // A null context skips recordImpression, but the analytics impression is still logged.
+        if (context != null) {
+            core.recordImpression(context, price)
         }
+        core.analyticsLogger.logImpression(this)
     }
 }
